The pre-reserved slots step reports its result to checkout, and starts its view model, directly while the screen is being composed. Compose may run that code again at any time. One skipped, reserved or finished event can therefore move checkout on or cancel it more than once, and the slot selection can be started repeatedly.

Each outcome should reach checkout once per event. The selection should start once each time it comes up. The booking data, the events sent and the screens shown should stay as they are, so that checkout never takes a step twice.

The `when` on `event` currently does two different jobs. It decides what to show, and inside the same branches it acts on the outside world: `onContinue` is called for an empty list, a skip or a reserved slot, `onCancel` is called for `FinishFlow`, and the `else` branch calls `model.start()`. All of these calls stand directly in a composable body. That body is supposed to be free of side effects, because Compose decides when it runs and how often.

The consequence is that the number of calls follows the number of recompositions instead of the number of events. Once `event` holds an outcome, it keeps that value until the flow emits something else. If this composable recomposes for another reason in the meantime, for example because its caller recomposes during a navigation transition, the same branch runs and calls the callback again. Checkout is a state machine, so a repeated event is probably not harmless: it may be applied to the next state.

Take `PreReservedSlotEmpty` as an example, and suppose the composable recomposes two more times before it leaves the screen. Under the present lines `onContinue(CheckoutEvent.OnSkipPreReservedSlots)` runs three times. With the call inside a `LaunchedEffect` keyed on the event, the first composition starts the effect and the next two find the same key, so checkout receives `OnSkipPreReservedSlots` once. `FinishFlow` behaves the same way: three cancellations today, one afterwards.

The start call has the same flaw. While `event` is null, the `else` branch runs and calls `model.start()`. If that branch is composed three times, because of a caller or because the flow emits a value that also falls into `else`, `start()` runs three times. I want it to run once when the selection enters the composition, and again only if the selection leaves and comes back or the view model instance changes. I still have to check that nothing in the view model relies on the repeated calls, but that would be a strange thing to depend on.

For the outcomes I use `LaunchedEffect(currentEvent)` inside each branch. The key matters. If one reserved slot is followed by a different one, the key changes and the new booking is reported, which is what happens today too. A constant key in that branch would swallow the second booking. If `PreReservedSlotEmpty` is followed by `PreReservedSlotSkippedByUser`, both values share a branch but differ as keys, so each is still passed on, again as today.

The obvious alternative is to collect `preReservedSlotEvent` directly in one effect and call the callbacks from the collector. I decide against it because the same event also decides whether the selection is shown, so the composable needs it as state anyway. There would then be two collectors on one flow, and whether that is safe depends on how the view model builds the flow. Keeping `collectAsState` and moving only the calls leaves that question closed.

For `start()` I choose `DisposableEffect` over `LaunchedEffect`, and the reason is order. Today `start()` runs during composition, before the collectors set up by `collectAsState` begin. A `DisposableEffect` body runs when the composition is applied, while the collectors are coroutines that are normally dispatched after that point. A `LaunchedEffect` would put `start()` in the queue behind the event collector. If the view model keeps an old outcome and clears it in `start()`, the collector could then see the stale outcome first and leave the step immediately. There is nothing to clean up, so `onDispose` stays empty, and a comment should explain the choice.

Effects can outlive the composition that launched them, so they should not hold on to old lambdas. I wrap both callbacks in `rememberUpdatedState` and call them through `currentOnContinue` and `currentOnCancel`. The callbacks must not become effect keys, because a caller that passes a new function instance on recomposition would restart the effect and bring back the duplicate call.

The reserved branch also carries four casts of `event` to `OnSlotReserved`, which exist only because a delegated property cannot be smart-cast. Binding the value with `when (val currentEvent = event)` gives a local that can be smart-cast, and the effect needs such a stable value as its key anyway. The construction of `BookingData` then moves into a small private extension on `OnSlotReserved`, which keeps the effect short. The mapping itself stays the same: a slot with id A and store S still gives a `Booking` with id A and storeId S, together with the event's own address and fulfillment type.

One timing difference remains. The callbacks now run just after the composition that sees the outcome, not in the middle of it. If the branch left the composition before its effect got to run, the call would be cancelled, but that would take another event replacing the outcome almost at once. A recreated screen still composes from null and starts the selection again, and if the flow replays its last outcome, that outcome is reported again for the new composition, just as now. Preventing that would be the view model's task.

A Compose test should drive the screen with a controllable event flow and force recompositions by changing unrelated state in the parent. It should pin down one `onContinue` per outcome event, one `onCancel` for `FinishFlow`, and a second `onContinue` when a different reserved slot follows the first. It should also swap the callback between recompositions without seeing a repeated call, check all four booking fields, and count a single `start()` while the selection stays on screen.

@@ -8,10 +8,13 @@
 package com.obdalio.feature.checkout.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.obdalio.feature.checkout.timeslotselection.prereservedslot.PreReservedSlotsScreen
@@ -47,36 +50,40 @@
     // before any event arrives.
     val event by model.preReservedSlotEvent.collectAsState(initial = null)
 
-    when (event) {
+    // The effects below can outlive the composition that starts them, so they read the callbacks
+    // through state and always call the latest ones.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    // Each outcome is reported from an effect keyed on its event, so recomposing with the same
+    // event does not report it again. The local copy also lets Kotlin smart-cast the event.
+    when (val currentEvent = event) {
 
         // An empty slot list and a skip by the user are handled alike: both skip this step with
         // the same checkout event.
         PreReservedSlotEvent.PreReservedSlotEmpty,
         PreReservedSlotEvent.PreReservedSlotSkippedByUser -> {
-            onContinue(CheckoutEvent.OnSkipPreReservedSlots)
+            LaunchedEffect(currentEvent) {
+                currentOnContinue(CheckoutEvent.OnSkipPreReservedSlots)
+            }
         }
 
         is PreReservedSlotEvent.OnSlotReserved -> {
-            // Copies the reserved slot's id, store id, address and fulfillment type into booking
-            // data. Each field needs an explicit cast because `event` is a delegated property, and
-            // Kotlin cannot smart-cast those.
-            onContinue(
-                CheckoutEvent.OnPreReservedSlotBooked(
-                    bookingData = BookingData(
-                        booking = Booking(
-                            id = (event as PreReservedSlotEvent.OnSlotReserved).id,
-                            storeId = (event as PreReservedSlotEvent.OnSlotReserved).storeId
-                        ),
-                        address = (event as PreReservedSlotEvent.OnSlotReserved).address,
-                        fulfillmentType = (event as PreReservedSlotEvent.OnSlotReserved).fulfillmentType
+            // A different reserved slot is a new key, so it is reported as a booking of its own.
+            LaunchedEffect(currentEvent) {
+                currentOnContinue(
+                    CheckoutEvent.OnPreReservedSlotBooked(
+                        bookingData = currentEvent.toBookingData()
                     )
                 )
-            )
+            }
         }
 
         // Ending the flow cancels the whole checkout rather than moving to another state.
         PreReservedSlotEvent.FinishFlow -> {
-            onCancel()
+            LaunchedEffect(currentEvent) {
+                currentOnCancel()
+            }
         }
 
         else -> {
@@ -89,7 +96,13 @@
                     }
                 )
             }
-            model.start()
+            // Starts the view model once each time the selection enters the composition. Unlike a
+            // LaunchedEffect, this is not queued behind the coroutine that collects the events, so
+            // the view model is started before an event can be received.
+            DisposableEffect(model) {
+                model.start()
+                onDispose { }
+            }
             // The screen shows loading until the view model emits a model, and the error dialog
             // stays hidden until the flow emits true.
             val screenModel = model.screenModel.collectAsState(initial = ScreenModel.Loading)
@@ -101,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Copies the reserved slot's id, store id, address and fulfillment type into booking data.
+ */
+private fun PreReservedSlotEvent.OnSlotReserved.toBookingData(): BookingData =
+    BookingData(
+        booking = Booking(
+            id = id,
+            storeId = storeId
+        ),
+        address = address,
+        fulfillmentType = fulfillmentType
+    )
